Clearing the cache is all or nothing today: a file written a minute ago goes along with one untouched for months, so images or responses still in use must be fetched again. Let callers clear only cached files that have not been modified for longer than an age they choose, in both cache locations, and tell them how many bytes were freed. The existing full clear must keep working as it does.

clearAllCache takes only a Context and passes context.cacheDir to deleteDir, then does the same with context.externalCacheDir when external storage is mounted. deleteDir works depth-first and finally calls dir.delete() on the directory itself. Nothing on that path considers the age of a file, so a caller that only wants to get rid of stale data has to throw away recent data too. It also learns nothing about the outcome, because clearAllCache ignores the Boolean that deleteDir returns.

I add a separate public function, clearCacheOlderThan, instead of giving clearAllCache an age parameter. SettingActivity calls clearAllCache with just a context, and that call should keep meaning a complete wipe. I also don't want to push an age through deleteDir, because its contract is to remove the whole tree including the root, and its single Boolean cannot carry a byte count. A small recursive helper, deleteFilesOlderThan, fits better: it visits files, compares lastModified() with a cutoff and sums the lengths of those it really deletes. The cutoff is computed once, before either tree is visited, so both locations are judged against the same moment.

Take a current time of 1700000000000 and a cache holding a 2000-byte file last modified ten days ago, at 1699136000000, and a 500-byte file modified an hour ago, at 1699996400000. Today the only choice is clearAllCache, which tries to delete both files and the directory around them. With a maximum age of seven days, which is 604800000 milliseconds, the cutoff is 1699395200000. The first file lies before it and is deleted, the second stays, and the call returns 2000. If the first file cannot be deleted, it contributes nothing, the loop goes on to the next entry, and the result is 0.

Some edges need a decision. The comparison is strict, so a file exactly as old as the limit is kept. Directories stay even when they end up empty, since a component may be about to write into one, and an empty directory costs next to nothing. The length has to be read before delete(), because File.length() gives 0 once the file is gone. When listFiles() returns null, the helper returns 0 for that directory and the remaining directories are still processed. lastModified() returns 0 when the time cannot be read, so such a file counts as old; for a cache I find that acceptable. externalCacheDir can be null even when storage is mounted, so the new function skips it in that case.

A test should fill a temporary cache directory with nested files, set their times with setLastModified, and check that only the older files disappear, that the recent file and the directories survive, and that the returned number equals the summed lengths of the deleted files. It should also check that an age larger than that of any file deletes nothing and returns 0, and that clearAllCache still removes recent files.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Deletes only the cached files last modified more than maxAgeMillis ago and returns the number
+     * of bytes freed. Newer files and all directories stay in place.
+     */
+    fun clearCacheOlderThan(context: Context, maxAgeMillis: Long): Long {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var freedSize: Long = deleteFilesOlderThan(context.cacheDir, cutoff)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir?.let { freedSize += deleteFilesOlderThan(it, cutoff) }
+        }
+        return freedSize
+    }
+
+    /**
      * Deletes children depth-first and then the directory itself, so the cache directories are
      * removed, not just emptied. At the first child that fails it returns false and leaves the
      * remaining entries. A plain file skips the loop and is deleted directly.
@@ -46,6 +59,27 @@
             }
         }
         return dir != null && dir.delete()
+    }
+
+    /**
+     * Recursively deletes files last modified before cutoff and sums the lengths of those really
+     * deleted. A file that cannot be deleted or a directory that cannot be listed adds 0.
+     */
+    private fun deleteFilesOlderThan(dir: File, cutoff: Long): Long {
+        var freedSize: Long = 0
+        val children = dir.listFiles() ?: return freedSize
+        for (child in children) {
+            if (child.isDirectory) {
+                freedSize += deleteFilesOlderThan(child, cutoff)
+            } else if (child.lastModified() < cutoff) {
+                // The length must be read first, it is 0 once the file is gone.
+                val length = child.length()
+                if (child.delete()) {
+                    freedSize += length
+                }
+            }
+        }
+        return freedSize
     }
 
     /**
